The Spikes badnik stays completely rigid when it moves. Its wheels and claws are built as separate groups, but the animation hook is empty, so the wheels never turn while it drives and the claws never move. It reads like a statue sliding across the ground. The wheels should roll with the entity's movement, and the claws should rock back and forth while it drives and settle back into their built pose when it stops. Each wheel should turn about its own centre and stay in place on the body.

The model has four root groups. `RWheel` and `LWheel` each hold one 1 by 8 by 8 box. `Claws` holds no boxes of its own, only two rotated children. `bb_main` carries the body. The render method draws all four groups, and `m_6973_`, the animation hook, has an empty body. Nothing ever writes a rotation to any part, so every group keeps its built pose every frame. The header comment says this directly: no part moves, even though the wheels and claws are split out.

Rotating a wheel is the obvious fix, but the wheels are not pivoted where a wheel should turn. `RWheel` sits at pivot (8, 24, 5) with its box at y -8 to 0 and z -7 to 1. The pivot is therefore on the wheel's bottom edge, and the wheel's centre is 4 units above it and 3 units in front. A rotation about x through that pivot would swing the centre around a circle of radius 5, and the wheel would orbit through the body and the floor instead of spinning. `LWheel` has the same problem: its pivot is (0, 24, 0) and its box runs from y -8 to 0 and z -1 to 7, so its centre is at local (y -4, z 3).

Before any rotation is written, both wheels need to be re-pivoted onto their centres while they stay exactly where they are. For `RWheel` the centre in model space is y 20, z 2. A pivot of (8, 20, 2) with the box moved to (-1, -4, -4) and the same 1 by 8 by 8 size covers x 7 to 8, y 16 to 24 and z -2 to 6, which matches today's extents. For `LWheel` the centre is y 20, z 3. A pivot of (0, 20, 3) with the box at (-8, -4, -4) covers x -8 to -7, y 16 to 24 and z -1 to 7, also unchanged. The texture offsets and box sizes stay the same, so the UV layout on the 128 by 128 sheet does not shift, and the skin for this layer needs no change. The comment over the wheels describes the old pivot arithmetic and has to be rewritten to match.

I could animate the wheels without moving them by adding a child under each wheel group and rotating that, as `Claws` does with its children. That would leave an empty wrapper group and would still need a child pivot at the centre. Moving the existing pivot is simpler, and the constructor still fetches the same four names.

The wheels should be driven by `limbSwing`. It accumulates as the entity walks and stops growing when it halts, so it behaves like distance travelled. I will set each wheel's x rotation to `limbSwing` times a constant. Both wheels get the same angle, so they turn in step. A wheel of radius 4 model units, a quarter of a block, turns about four radians per block. How `limbSwing` relates to blocks is set by the entity's walk animation, so the constant is only a tuning value. I will name it rather than leave a bare number and start it at 1.0. A positive x rotation should move the top of the wheel toward -z, which is where the face and claws are. That is probably forward rolling, but it has to be checked in game.

`ModelPart` exposes its x rotation as the field `f_104203_`, in the same naming the file already uses for `m_104306_` and the other calls. I assign the field outright every frame, so nothing accumulates and nothing needs resetting.

For the claws, the `Claws` group is already the pivot both rotated pairs hang from, at (5, 20, -10). Rotating the group about x rocks both pairs together around that line, which reads as clacking without touching `cube_r1` or `cube_r2`. Those children are not stored as fields, and exposing them would add public fields for no real gain. I will drive the group with a sine of `ageInTicks` times a speed constant, scaled by a maximum angle and by `limbSwingAmount`. `limbSwingAmount` falls to zero when the entity stands still, so the claws settle back exactly to their built pose at rest and move most when the badnik is driving at speed. The comment on `Claws` should say that the group is now also the axis the claws rock about.

Here is a worked example. Take a frame with `limbSwing` 1.5, `limbSwingAmount` 1.0 and `ageInTicks` 20. Today every rotation is 0. With the new lines, both wheels get an x rotation of 1.5 radians, about 86 degrees, turning about their own centres at y 20. The claw group gets sin(20 × 0.6) = sin(12) ≈ -0.537, times 0.35, times 1.0, which is about -0.188 radians. At the same tick with `limbSwingAmount` 0 the claw rotation is exactly 0, while the wheels hold whatever angle `limbSwing` last reached. That is right for a parked wheel.

There are some edge cases. `limbSwing` only grows, so an entity that backs up or is pushed backward still turns its wheels forward. The value passed in does not carry direction, and fixing that would need entity velocity. That is outside what the model receives, so I will leave it. Large `ageInTicks` values lose some float precision inside the sine after very long sessions, but the claw motion only needs to look rhythmic, and vanilla models do the same. The child rotations on `cube_r1` and `cube_r2` stay as they are, so at rest the claws keep their current tilts.

The renderer builds the model from the baked layer and passes it to `MobRenderer`, which calls `m_6973_` every frame before rendering. So nothing outside this class has to change. The layer is still registered through the same `createBodyLayer`, and the constructor signature and the four public fields stay the same. The header comment claims the animation hook is empty, and that becomes false, so it must be updated too.

A check should pin down four things. The re-pivoted wheels should render in the same place as before at zero rotation. With `limbSwingAmount` 0 the claw group's x rotation should be 0. Both wheels should receive the same angle for a given `limbSwing`. At 1.5 that angle is 1.5 with the constant at 1.0.

@@ -2,8 +2,9 @@
  * Defines a static wheeled robot model for the "model_spikes_badnik" layer. The model has four
  * root groups: two wheels, a claw group and the main body. createBodyLayer builds them on a 128 by
  * 128 texture, and the constructor fetches each group by name from the baked root. Rendering draws
- * all four with the same pose stack, light and colour. The animation hook is empty, so no part
- * moves, though the wheels and claws are separate groups.
+ * all four with the same pose stack, light and colour. The animation hook rolls both wheels about
+ * their own centres as the entity moves, and rocks the claw group back and forth while it drives.
+ * At rest the claws return to their built pose.
  */
 package net.mcreator.hedgemod.client.model;
 
@@ -24,6 +25,19 @@
 
 public class ModelSpikesBadnik<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hedgemod", "model_spikes_badnik"), "main");
+	/**
+	 * Radians each wheel turns per unit of limbSwing. Tuned so the 8-unit wheels roughly keep pace
+	 * with the ground while the badnik drives.
+	 */
+	private static final float WHEEL_SPIN_PER_SWING = 1.0F;
+	/**
+	 * How fast, per tick, the claws rock back and forth while driving.
+	 */
+	private static final float CLAW_SNAP_SPEED = 0.6F;
+	/**
+	 * The largest tilt, in radians, the claw group reaches at full limbSwingAmount.
+	 */
+	private static final float CLAW_SNAP_ANGLE = 0.35F;
 	public final ModelPart RWheel;
 	public final ModelPart LWheel;
 	public final ModelPart Claws;
@@ -42,14 +56,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The 1-wide wheel with pivot x 8 spans x 7 to 8, and its z range of -7 to 1 becomes -2 to
-		// 6. The left wheel below puts its box at x -8 to -7 from a zero pivot.
-		partdefinition.m_171599_("RWheel", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-1.0F, -8.0F, -7.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, 5.0F));
+		// Each wheel is pivoted on its own centre so that an x rotation spins it in place. The
+		// 1-wide right wheel with pivot (8, 20, 2) spans x 7 to 8, y 16 to 24 and z -2 to 6. The
+		// left wheel below, pivoted at (0, 20, 3), spans x -8 to -7, y 16 to 24 and z -1 to 7.
+		partdefinition.m_171599_("RWheel", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-1.0F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 20.0F, 2.0F));
 
-		partdefinition.m_171599_("LWheel", CubeListBuilder.m_171558_().m_171514_(18, 48).m_171488_(-8.0F, -8.0F, -1.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("LWheel", CubeListBuilder.m_171558_().m_171514_(18, 48).m_171488_(-8.0F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 3.0F));
 
 		// Claws holds no boxes of its own; it only supplies the pivot at (5, 20, -10) that both
-		// rotated children hang from.
+		// rotated children hang from. The animation tilts this group about x through that pivot,
+		// so both claw pairs rock together.
 		PartDefinition Claws = partdefinition.m_171599_("Claws", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 20.0F, -10.0F));
 
 		// Each child holds a pair of boxes 10 units apart in x. From pivot x 5, the offsets -1 and
@@ -98,5 +114,13 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both wheels turn together with the distance walked, about the centre pivots set in
+		// createBodyLayer.
+		float wheelTurn = limbSwing * WHEEL_SPIN_PER_SWING;
+		this.RWheel.f_104203_ = wheelTurn;
+		this.LWheel.f_104203_ = wheelTurn;
+		// The claws only rock while the badnik is driving; limbSwingAmount falls to zero when it
+		// stands still, which returns the group to its built pose.
+		this.Claws.f_104203_ = (float) Math.sin(ageInTicks * CLAW_SNAP_SPEED) * CLAW_SNAP_ANGLE * limbSwingAmount;
 	}
 }
